The segment retry helper accepts a cancellation callback but never calls it, so a cancelled segment load still runs every attempt. The index retry helper checks the callback before each retried attempt but not before the final one, so a cancellation that arrives during the last pause still starts a full resolve. Segment retries also cannot pause between attempts, unlike index retries. Both helpers should honour cancellation before every attempt, and segment retries should be able to pause after a failure. Apart from that, retry counts, error messages and the existing overloads should behave as they do now.

The two static retry helpers, resolveWithRetry and resolveSegmentWithRetry, each have their own copy of the same loop. They make retryMax-1 guarded attempts, log each ResolveException through DebugLog, and then make one final attempt whose exception goes to the caller. A null result is turned into a ResolveException so it is retried like a real failure. For a play index, a result with a null or empty mSegmentList also counts as a failure. The copies have drifted apart in how they treat the ResolveCallback, and that is where the problem is.

In resolveWithRetry the callback's checkCancellation is called at the top of each guarded pass, but not before the final resolver.resolve call. The documentation on ResolveCallback says this outright: the check runs before each retried attempt but not before the final one. Take retryMax 3 and a callback that starts throwing InterruptedException while the thread sleeps after the second failure. The loop runs for i = 0 and i = 1, sleeps, and leaves. The third resolve then runs anyway, with all its network work, for a load the caller has already given up on. Cancellation is really noticed only on the next call.

In resolveSegmentWithRetry the callback parameter is never read. A caller that passes one gets the same behaviour as the overload without it. With retryMax 3 and a callback that is already cancelled, resolveSegment is still called up to three times, and the caller can only notice the cancellation after the method returns or throws. The segment loader probably passes its own callback in from loadSegment, so this is not a hypothetical caller. The segment loop also never sleeps, so a short network outage uses up all the attempts almost at once.

I could add a callback check to the segment loop and another before the final attempt of the index loop, and leave the two copies separate. That is the smallest fix, but it keeps two loops that already diverged once. A third variant, segment retries with a delay, would then need its own copy too. I prefer one private loop that both helpers use, so cancellation, logging and the final attempt behave the same everywhere. What differs between index and segment retries is only how one attempt is made and what message an empty result produces.

I model that difference as a small private abstract class, RetryStep<T>. Its attempt() returns the resolved value or null, and emptyMessage() supplies the error text. A concrete attemptOrThrow() turns null into a ResolveException with that text. The play-index step returns null when the resolver returns null or a PlayIndex whose mSegmentList is null or empty, and otherwise returns the index. Its message is "empty play index " followed by resolver.getSimpleName(), evaluated when the failure happens, as before. The segment step returns resolver.resolveSegment(context, index) directly, and its message stays "empty Segment". An abstract class fits better than an interface here because the null-to-exception conversion is shared, and anonymous subclasses built in two small factory methods keep the captured parameters final without touching the public signatures.

The shared loop, runWithRetry, keeps the same attempt count: retryMax-1 guarded attempts, then a final attempt whose ResolveException propagates. A retryMax of 1 or less still goes straight to the final attempt. Before every attempt, the final one included, it calls checkCancellation when a callback is given. Other exceptions from the resolver still escape at once, because the catch is still limited to ResolveException.

The pause needs care. The old index loop always called Thread.sleep(retryDelayMs) after a failure. That means a negative delay raises IllegalArgumentException, and an interrupted thread surfaces InterruptedException even for a zero delay. The old segment loop never slept. If I skipped the sleep whenever the delay is not positive, resolveWithRetry would quietly change for those inputs. So the loop takes an explicit sleepAfterFailure flag. The index path passes true with the caller's delay, which keeps the unconditional sleep. The existing segment overloads pass false, so they still retry right away and never touch the thread's interrupt state.

For the delay I add a seven-argument overload of resolveSegmentWithRetry that takes retryDelayMs before the callback and passes sleepAfterFailure true. Its arity differs from the existing five- and six-argument overloads, so calls that pass null for the callback stay unambiguous. The unused playable parameter stays in every segment overload. Callers already pass it, and dropping it would break them.

Some comments become false and need rewriting. The class comment says the retry helpers simply wrap the resolver; it should mention the shared loop, the cancellation check before every attempt and the optional pause. The ResolveCallback comment has to say that both helpers check before every attempt, including the final one. The comment on resolveWithRetry now counts three cancellation checks for retryMax 3. The comment on the callback-taking segment overload now says the callback is checked and that there is no delay. I also add short comments to the four-argument resolveWithRetry and the five-argument resolveSegmentWithRetry saying they pass no callback, and for the segment one, no pause. That way nobody assumes a check happens there. The Resolver comment, which says getSimpleName only appears in the "empty play index" message, stays true because the message is unchanged.

Here is the first example under the new code. resolveWithRetry runs with retryMax 3, a 500 ms delay, and a callback that starts throwing during the second sleep. The first two attempts fail and are logged, and the loop sleeps twice. The check before the third attempt then throws InterruptedException, so resolve is called two times instead of three. Without a callback, or with one that never throws, the sequence is exactly the old one: two logged failures, two sleeps, and a third attempt whose ResolveException reaches the caller.

The second example is resolveSegmentWithRetry through the six-argument overload, with retryMax 3 and a callback that is already cancelled. The old code calls resolveSegment up to three times and then returns or throws ResolveException. The new code throws InterruptedException before the first call and never touches the resolver. The method already declares InterruptedException, so callers compile unchanged, but a caller that passes a real callback will now see cancellation take effect. The five-argument overload passes null, so the only difference there is the shared code path.

Other edge cases need to hold. retryMax 0 or negative still yields exactly one attempt, now preceded by a single cancellation check. A resolver that throws a RuntimeException during a guarded attempt still propagates it immediately, with no logging and no sleep. A segment resolver that keeps returning null ends with ResolveException("empty Segment") from the final attempt, as before. The delayed segment overload with a zero delay calls Thread.sleep(0), which matches what resolveWithRetry does with a zero delay.

A test should use a counting Resolver and a callback that starts throwing after a given number of checks. It should assert how many times resolve and resolveSegment are called, including that cancellation before the final attempt suppresses it. It should check that a play index with an empty segment list is retried and ends in "empty play index " plus the simple name. It should check that the existing segment overloads never sleep and that the new overload does. And it should confirm that a successful guarded attempt returns at once, with no further checks or sleeps.

@@ -4,7 +4,9 @@
  * long the result stays valid. The annotated fields are saved and restored by the BLBundleObject
  * base class. The segment and codec-config lists are added by hand in the Bundle and JSON
  * overrides. The Parcel form is a single Bundle, so parceling and bundling share the same code. A
- * Resolver produces instances and single segments, and the static retry helpers wrap it. The
+ * Resolver produces instances and single segments, and the static retry helpers wrap it in one
+ * shared attempt loop that checks for cancellation before every attempt and may pause after a
+ * failure. The
  * timing helpers walk mSegmentList adding up durations, to map a playback time to a segment order
  * and back.
  */
@@ -36,8 +38,8 @@
 
 public final class PlayIndex extends BLBundleObject {
     /**
-     * Checked by resolveWithRetry before each retried attempt but not before the final one;
-     * throwing InterruptedException stops the loop and propagates out of the helper.
+     * Checked by resolveWithRetry and resolveSegmentWithRetry before every attempt, the final one
+     * included; throwing InterruptedException stops the loop and propagates out of the helper.
      */
     public static interface ResolveCallback {
         void checkCancellation() throws InterruptedException;
@@ -54,6 +56,24 @@
         String getSimpleName();
 
         void setPlayIndex(PlayIndex playable);
+    }
+
+    /**
+     * One attempt driven by runWithRetry. A null result from attempt counts as a failure and is
+     * reported as a ResolveException carrying the text from emptyMessage.
+     */
+    private static abstract class RetryStep<T> {
+        abstract T attempt() throws ResolveException;
+
+        abstract String emptyMessage();
+
+        T attemptOrThrow() throws ResolveException {
+            T result = attempt();
+            if (result == null) {
+                throw new ResolveException(emptyMessage());
+            }
+            return result;
+        }
     }
 
     public static final String    FROM__UNKNOWN               = "unknown";
@@ -390,73 +410,112 @@
         return false;
     }
 
+    /**
+     * Passes no callback, so no cancellation check runs between attempts.
+     */
     public static PlayIndex resolveWithRetry(Context context, Resolver resolver, int retryMax, long retryDelayMs) throws ResolveException, InterruptedException {
         return resolveWithRetry(context, resolver, retryMax, retryDelayMs, null);
     }
 
     /**
      * Makes retryMax-1 guarded attempts, each followed after a failure by a sleep of retryDelayMs,
-     * then one final attempt whose ResolveException propagates. With retryMax 3 that is two logged
-     * failures, two sleeps and a third attempt that throws; a retryMax of 1 or less skips the
-     * loop.
+     * then one final attempt whose ResolveException propagates. The callback is checked before
+     * every attempt. With retryMax 3 that is three checks, two logged failures, two sleeps and a
+     * third attempt that throws; a retryMax of 1 or less skips straight to the final attempt.
      */
     public static PlayIndex resolveWithRetry(Context context, Resolver resolver, int retryMax, long retryDelayMs, ResolveCallback callback)
             throws ResolveException, InterruptedException {
-        PlayIndex step = null;
+        return runWithRetry(playIndexStep(context, resolver), retryMax, true, retryDelayMs, callback);
+    }
+
+    /**
+     * Passes no callback and no delay, so attempts follow each other right away.
+     */
+    public static Segment resolveSegmentWithRetry(Context context, Resolver resolver, PlayIndex playable, int index, int retryMax)
+            throws ResolveException, InterruptedException {
+        return resolveSegmentWithRetry(context, resolver, playable, index, retryMax, null);
+    }
+
+    /**
+     * Uses the same attempt count and cancellation checks as resolveWithRetry, but retries right
+     * away with no delay. Only a null segment or a ResolveException counts as failure; other
+     * exceptions propagate at once.
+     */
+    public static Segment resolveSegmentWithRetry(Context context, Resolver resolver, PlayIndex playable, int index, int retryMax, ResolveCallback callback)
+            throws ResolveException, InterruptedException {
+        return runWithRetry(segmentStep(context, resolver, index), retryMax, false, 0, callback);
+    }
+
+    /**
+     * Like the overload without a delay, but sleeps retryDelayMs after each failed guarded
+     * attempt, as resolveWithRetry does.
+     */
+    public static Segment resolveSegmentWithRetry(Context context, Resolver resolver, PlayIndex playable, int index, int retryMax,
+            long retryDelayMs, ResolveCallback callback) throws ResolveException, InterruptedException {
+        return runWithRetry(segmentStep(context, resolver, index), retryMax, true, retryDelayMs, callback);
+    }
+
+    /**
+     * Makes retryMax-1 guarded attempts, then one final attempt whose ResolveException
+     * propagates; a retryMax of 1 or less skips straight to the final attempt. The callback, when
+     * given, is checked before every attempt. After a failed guarded attempt the loop sleeps for
+     * retryDelayMs only when sleepAfterFailure is set.
+     */
+    private static <T> T runWithRetry(RetryStep<T> step, int retryMax, boolean sleepAfterFailure, long retryDelayMs,
+            ResolveCallback callback) throws ResolveException, InterruptedException {
         for (int i = 0; i < retryMax - 1; ++i) {
             if (callback != null) {
                 callback.checkCancellation();
             }
             try {
-                step = resolver.resolve(context);
-                // A null result or one without segments is turned into a ResolveException, so it
-                // is retried like a real failure.
+                return step.attemptOrThrow();
+            } catch (ResolveException e) {
+                DebugLog.printStackTrace(e);
+            }
+            // Reached only after a failure; an interrupt during the sleep propagates as
+            // InterruptedException.
+            if (sleepAfterFailure) {
+                Thread.sleep(retryDelayMs);
+            }
+        }
+        if (callback != null) {
+            callback.checkCancellation();
+        }
+        return step.attemptOrThrow();
+    }
+
+    private static RetryStep<PlayIndex> playIndexStep(final Context context, final Resolver resolver) {
+        return new RetryStep<PlayIndex>() {
+            @Override
+            PlayIndex attempt() throws ResolveException {
+                PlayIndex step = resolver.resolve(context);
+                // A result without segments is reported as empty, so it is retried like a real
+                // failure.
                 if (step == null || step.mSegmentList == null || step.mSegmentList.isEmpty()) {
-                    throw new ResolveException("empty play index " + resolver.getSimpleName());
+                    return null;
                 }
                 return step;
-            } catch (ResolveException e) {
-                DebugLog.printStackTrace(e);
-            }
-            // Reached only after a failure; an interrupt during the sleep propagates as
-            // InterruptedException.
-            Thread.sleep(retryDelayMs);
-        }
-        step = resolver.resolve(context);
-        if (step == null || step.mSegmentList == null || step.mSegmentList.isEmpty()) {
-            throw new ResolveException("empty play index " + resolver.getSimpleName());
-        }
-        return step;
-    }
-
-    public static Segment resolveSegmentWithRetry(Context context, Resolver resolver, PlayIndex playable, int index, int retryMax)
-            throws ResolveException, InterruptedException {
-        return resolveSegmentWithRetry(context, resolver, playable, index, retryMax, null);
-    }
-
-    /**
-     * Uses the same attempt count as resolveWithRetry, but retries right away with no delay. Only
-     * a null segment or a ResolveException counts as failure; other exceptions propagate at once.
-     */
-    public static Segment resolveSegmentWithRetry(Context context, Resolver resolver, PlayIndex playable, int index, int retryMax, ResolveCallback callback)
-            throws ResolveException, InterruptedException {
-        Segment segment = null;
-        for (int i = 0; i < retryMax - 1; ++i) {
-            try {
-                segment = resolver.resolveSegment(context, index);
-                if (segment == null) {
-                    throw new ResolveException("empty Segment");
-                }
-                return segment;
-            } catch (ResolveException e) {
-                DebugLog.printStackTrace(e);
-            }
-        }
-        segment = resolver.resolveSegment(context, index);
-        if (segment == null) {
-            throw new ResolveException("empty Segment");
-        }
-        return segment;
+            }
+
+            @Override
+            String emptyMessage() {
+                return "empty play index " + resolver.getSimpleName();
+            }
+        };
+    }
+
+    private static RetryStep<Segment> segmentStep(final Context context, final Resolver resolver, final int index) {
+        return new RetryStep<Segment>() {
+            @Override
+            Segment attempt() throws ResolveException {
+                return resolver.resolveSegment(context, index);
+            }
+
+            @Override
+            String emptyMessage() {
+                return "empty Segment";
+            }
+        };
     }
 
     @Override
